When binary content is held in memory and its length is not a multiple of the block size, the bytes after the last full block are silently left out. With 10 bytes and blocks of 4, two bytes never take part, so two files that differ only there look the same.

Let whoever creates a splitter, from a buffer or a stream, ask for those bytes as a final, shorter block. Read as a number, that block counts its missing bytes as zero; as text, it shows only its real bytes. Without the request, results stay as today.

The gap is in how the in-memory source counts its blocks. ByteSource.size() returns content.length / chunkSize, and its own comment says that integer division drops a trailing partial chunk. specializedGet accepts an index only below that size, so the same bytes are unreachable there too. Nothing tells the caller that the content was cut short, and for a comparison this is awkward, because a difference confined to the last few bytes cannot show up.

Take 10 bytes with a chunkSize of 4. Today size() gives 2, index 1 yields a pointer at offset 4 spanning 4 bytes, and index 2 yields null, so bytes 8 and 9 are lost. With the tail kept, size() gives 3 and index 2 yields a pointer at offset 8 spanning 2 bytes. Indexes 0 and 1 give exactly what they give now.

I do not want to change the count for everybody. The file comparison tool builds both of its sides with a stream and a chunk size, and a sudden extra block would alter what it gets today. So this has to be a choice made at construction, through one more constructor for each of the two public forms, with a boolean called keepTail. The existing constructors leave the new field at its default of false.

The new constructors delegate to the existing two-argument ones and then set myKeepTail. I could instead thread the boolean through the private constructor, but a fourth boolean parameter there would probably collide with the constructor that already takes a flag for keeping the content as a block. Setting the field afterwards is safe because size() is computed on every call and not stored, so no count can be fixed before the flag is in place. The decision about which block sizes stay in memory also remains in one spot.

Padding the content array itself with zeros when it is taken in would be shorter, since every method would then see whole chunks. I reject that because it needs a copy of the entire content, and because the block returned by specializedGet would claim bytes the file does not have. A pointer of the true, shorter length is honest. Math.min over chunkSize and the remaining bytes gives that length, and for every full block it still evaluates to chunkSize.

Numbers need more care. asInteger reads two or four bytes through BitsHelper and, when that runs past the array end, falls back to getValue at the same offset. I would rather not let a supported block depend on an exception and on whatever byte order getValue uses near the end. For the tail I copy the remaining bytes into an array of chunkSize, leave the rest zero, and let the same switch read it at offset 0. The tail is then read by the same helper as every full block of that size. For the bytes 01 02 03 04 05 and a chunkSize of 2, block 2 is read by getShort from 05 00; today size() reports 2, so a caller that respects it never asks for block 2.

That choice has a limit worth stating. As a number, a tail of 05 is equal to a full block of 05 00, so a comparison resting on asInteger alone cannot tell these two apart. With 4-byte blocks every int value is already a possible full block, so there is no spare value to mark a short one. The pointer from specializedGet does carry the shorter length; whether the block comparison takes length into account is probable but still has to be checked.

Text is different, because invented zeros would be visible to a reader. asString therefore passes convert2String only the real trailing bytes, at index 0 and with their actual count. The present call hands over index unmultiplied, unlike asInteger, and I leave that call alone for every other block. Index 0 means the same place whether the helper counts bytes or blocks, so the tail does not depend on that question.

The edge cases fall out of isTail, which needs the flag, a non-zero remainder and the index right after the full blocks. Content of 8 bytes with chunkSize 4 gives 2 blocks with or without the flag. A chunkSize of 1 never has a remainder. Empty content still gives 0 blocks, while 3 bytes with chunkSize 4 go from 0 blocks to a single short one. I also adjust the comments on valid indexes and on the division, since both would otherwise be wrong when the flag is set.

A test should pin the 10-byte case through both new constructors: a size of 3, a last block holding exactly two bytes, and null at index 3. It should check that asInteger on the tail equals the value of the same bytes followed by zeros, and that asString shows no extra digits. It should also repeat the size check with the two-argument constructors and expect 2, so that the default cannot drift.

@@ -33,6 +33,34 @@
   public ByteContentSplitter(InputStream is, int blockSize)
   {
     this(is, null, blockSize);
+  }
+
+  /**
+   *
+   * @param content the whole content buffer
+   * @param blockSize the size of the blocks
+   * @param keepTail <code>true</code> if the bytes after the last full block
+   * of content kept in memory should form a final, shorter block;
+   * <code>false</code> if they should be left out
+   */
+  public ByteContentSplitter(byte[] content, int blockSize, boolean keepTail)
+  {
+    this(content, blockSize);
+    myKeepTail = keepTail;
+  }
+
+  /**
+   *
+   * @param is original stream
+   * @param blockSize the size of the blocks
+   * @param keepTail <code>true</code> if the bytes after the last full block
+   * of content kept in memory should form a final, shorter block;
+   * <code>false</code> if they should be left out
+   */
+  public ByteContentSplitter(InputStream is, int blockSize, boolean keepTail)
+  {
+    this(is, blockSize);
+    myKeepTail = keepTail;
   }
 
   private ByteContentSplitter(InputStream is, byte[] content, int blockSize)
@@ -74,10 +102,14 @@
   {
     if (myByteSource != null) // cached in memory
     {
-      // Valid indexes are below content.length / chunkSize. The pointer starts at byte offset
-      // index * chunkSize and spans chunkSize bytes.
+      // Valid indexes are below the size of the source. The pointer starts at byte offset
+      // index * chunkSize and spans chunkSize bytes, or fewer for a kept tail.
       if (index < myByteSource.size())
-        return new ByteBlock.BytesPointer(myByteSource.content, index * chunkSize, chunkSize);
+      {
+        int offset = index * chunkSize;
+        int length = Math.min(chunkSize, myByteSource.content.length - offset);
+        return new ByteBlock.BytesPointer(myByteSource.content, offset, length);
+      }
       else return null;
     }
     else // refetching stream content if possible
@@ -142,14 +174,39 @@
 
     public int size()
     {
-      // Integer division drops a trailing partial chunk: 10 bytes with chunkSize 4 give 2.
-      return content.length / chunkSize;
+      // Integer division drops a trailing partial chunk: 10 bytes with chunkSize 4 give 2,
+      // or 3 if the tail is kept.
+      int fullChunks = content.length / chunkSize;
+      return isTail(fullChunks) ? fullChunks + 1 : fullChunks;
+    }
+
+    /** Whether block index is the kept partial chunk at the end of the content. */
+    private boolean isTail(int index)
+    {
+      return myKeepTail && content.length % chunkSize != 0
+        && index == content.length / chunkSize;
+    }
+
+    /** A copy of the trailing partial chunk, filled with zeros up to length. */
+    private byte[] copyTail(int length)
+    {
+      int count = content.length % chunkSize;
+      byte[] tail = new byte[length];
+      System.arraycopy(content, content.length - count, tail, 0, count);
+      return tail;
     }
 
     /** The value of block index, which starts at byte index * chunkSize. */
     public int asInteger(int index)
     {
+      byte[] content = this.content;
       int offset = index * chunkSize;
+      if (isTail(index))
+      {
+        // The missing bytes of a kept tail count as zeros.
+        content = copyTail(chunkSize);
+        offset = 0;
+      }
       try
       {
         switch (chunkSize)
@@ -173,10 +230,17 @@
 
     public String asString(int index, int radix)
     {
+      if (isTail(index))
+      {
+        // Only the real bytes of a kept tail are shown.
+        byte[] tail = copyTail(content.length % chunkSize);
+        return StringHelper.convert2String(tail, 0, tail.length, radix);
+      }
       return StringHelper.convert2String(content, index, chunkSize, radix);
     }
   }
 
+  private boolean myKeepTail;
   private ByteSource myByteSource;
   private InputStream myStreamSource;
 }
